The medical alert media list can only mark one media read at a time. Each call starts its own background task and database update, so marking a whole section read means one task and one update per media. Nothing tells the list when a read update has actually been stored, so it cannot refresh its read marks at the right moment.

The presenter should be able to mark many media read in one background job, for both app-level and journal lists. Once a single or bulk update has been stored, it should tell the list on the main thread, with the ids that were updated.

Today `updateFeedRead` takes a single feed id. It copies the ISSN and the application context, then starts a `Completable` on the io scheduler. A null ISSN sends it to `FeedServiceHelper.setFeedRead`. Any other ISSN sends it to `setJournalFeedRead`, which updates the journal table with the selection "id=? AND journal_issn=?". The subscription is `AppUtils.getEmptyObserver()`, so the caller hears nothing back, whether the update works or fails. The list fragment calls `updateFeedRead(getContext(), mediaModel.getFeedId())` when a media is played, and that call has to keep compiling and keep updating the same row.

This causes two gaps. A "mark everything read" action has no choice but to loop over `updateFeedRead`. For a journal list of three media with ids 12, 40 and 41 under ISSN "1234-5678", that loop starts three separate io tasks. Each runs its own content resolver update with "id=? AND journal_issn=?" and one id bound. The tasks can finish in any order, and none reports back. The second gap applies even to a single media. The fragment cannot learn when the row has really been written, so any read mark it shows is a guess made before the write.

I want one public method that takes an array of feed ids and updates them all in one background task. I also want a listener, set on the presenter, that receives the ids once the whole update is stored. `updateFeedRead` becomes a one-element call into the array version. That way there is a single code path for choosing rows, copying the ISSN and subscribing, rather than two copies that could drift apart. Its signature stays the same, so the existing call in the fragment is untouched. For the journal table, the private helper becomes a multi-id version that builds "id IN (?,?,...) AND journal_issn=?". With the three ids above, the selection is "id IN (?,?,?) AND journal_issn=?" and the arguments are "12", "40", "41", "1234-5678". That is one statement instead of three, and it still requires the ISSN to match, so a feed with id 40 under another journal stays unread.

A single journal update now uses "id IN (?) AND journal_issn=?" instead of "id=? AND journal_issn=?". That matches exactly the same rows, so played media are marked as before. I prefer that over keeping the old single-id helper next to the new one: two selections for the same table would be two things to keep in sync. The comment about the ISSN having to match moves over to the new helper. Only "an id" replaces "the id", because that is now what the selection does.

The app-level branch cannot be batched the same way. `FeedServiceHelper.setFeedRead` takes a single id, and I should not reach into how it stores the read flag. Inside the same io task, I loop over the ids and call it once per id. That still gives one background job and one completion, which is what the listener needs. For `updateFeedRead(ctx, 7)` with a null ISSN, the present code calls `setFeedRead(appContext, 7)`. The new code makes the same call and then posts the array [7] to the listener.

A long journal list raises a bound problem. SQLite has long capped bound variables per statement at 999 in older versions, and the ISSN takes one slot. I split the ids into chunks of at most 500 per update, using a constant, and loop over them inside the same task. With 1200 ids, that gives updates for the ranges 0 to 500, 500 to 1000 and 1000 to 1200. `Math.min` keeps the last chunk from running past the end. A list within the limit, including the single-id case, runs exactly one update. I chose 500 rather than something tight like 998 so there is plenty of room for the ISSN and no arithmetic to get wrong.

The listener is called through `doOnComplete`, placed before `subscribeOn`. It fires only when the action finished without throwing. A failure still goes only to the empty observer, which, as the existing javadoc says, only logs it. The listener is not told of failed updates, and the javadoc says so. One partial case needs a clear statement. If the third of five app-level `setFeedRead` calls throws, the first two rows are already read but no notification goes out. That is acceptable because a later refresh of the list will show them. Ids whose rows do not exist do not make the update throw, so they are passed to the listener like the others. A test should pin down both behaviours.

`doOnComplete` runs on the io thread, and the listener will touch views. So I post to a `Handler` on the main looper, which needs the `android.os` imports. I read `mOnFeedReadListener` inside the posted runnable rather than capturing it when the update starts. A fragment that clears the listener when its view goes away is then not called by an update that lands afterwards. Reading the field on the main thread also means setter and reader share one thread, as long as the setter is called from the UI, as the fragment does. I expose the listener with a setter that documents passing null. The presenter is constructed bare by the fragment and configured by setters, so a constructor argument would not fit.

I copy the incoming array with `Arrays.copyOf` before starting the task, for the same reason the ISSN is already copied. A caller that reuses or clears its array after the call must not change which rows the pending update touches or which ids the listener receives. An empty array returns at once, without starting a task and without notifying. Running an update with "id IN () AND journal_issn=?" would be malformed SQL, and telling the listener about nothing has no use. A null array throws, as a null `Context` already does for `getApplicationContext`. I am not adding guards the file does not use elsewhere.

The ISSN split stays as it is. Only a null ISSN reaches the app-level helper, and any other value, blank included, goes to the journal table. The field comment describes this already, and the bulk method inherits it unchanged. The top-of-file note that the read update copies the ISSN at call time and runs on an io thread stays true. I update the class javadoc to mention marking the whole list and the notification. I also update the `updateFeedRead` javadoc to say the listener is told once the update is stored.

Everything is additive for callers. The fragment's current calls compile and behave as before, and the only difference is a callback it has not registered for, so nothing observable changes until it opts in. The new calls are `Handler`, `Looper`, `Arrays.copyOf`, `Arrays.copyOfRange`, `Math.min`, `StringBuilder` and RxJava 2's `Completable.doOnComplete`. All of these come from the platform, the standard library, or the RxJava already imported.

Tests should check the following:
- The journal selection and arguments for one id and for three ids.
- The chunk boundaries at exactly 500 and 501 ids, which should give one and two updates.
- The app-level path calls `setFeedRead` once per id.
- The listener gets the full id array once, on the main looper, after all rows are written.
- A listener cleared before the post runs is not called.
- An empty array neither touches the resolver nor notifies.
- A throwing update never notifies.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valronor.stmj.jat.newsstand.amgp.R;
 import com.valronor.stmj.jat.newsstand.amgp.analytics.AnalyticsManager;
@@ -24,10 +26,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Presenter of the medical alert media list (MedicalAlertMediaListFragment): the audio or video of
- * one section of the app's or a journal's feed central. It stores which media were played and
- * tags the screen and the plays.
+ * one section of the app's or a journal's feed central. It stores which media were played, one at
+ * a time or the whole list at once, tells the list when a read update is stored, and tags the
+ * screen and the plays.
  * <p>
  * A null journal ISSN means the section belongs to the app-level feed central, as for the theme of
  * the screen.
@@ -44,6 +49,16 @@
      * Chooses the page type of the screen tag and whether a play is tagged as audio or as video.
      */
     private MedicalAlertType mMedicalAlertType;
+    /**
+     * Told on the main thread once a read update is stored; null when nobody listens.
+     */
+    private OnFeedReadListener mOnFeedReadListener;
+
+    /**
+     * Ids bound in one update of the journal table, well below SQLite's oldest limit of 999
+     * variables per statement, with one left for the ISSN.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public String getJournalIssn() {
         return mJournalIssn;
@@ -70,25 +85,76 @@
     }
 
     /**
+     * Receives the feed ids whose read update is stored, so the list can refresh its read marks.
+     */
+    public interface OnFeedReadListener {
+        void onFeedRead(long[] feedIds);
+    }
+
+    /**
+     * The listener is called on the main thread. Pass null when the view goes away: a pending
+     * update may finish later, and a cleared listener is not called.
+     */
+    public void setOnFeedReadListener(OnFeedReadListener onFeedReadListener) {
+        this.mOnFeedReadListener = onFeedReadListener;
+    }
+
+    /**
      * Marks a media of the feed central as read, off the main thread: the app-level row, or the
-     * journal's row when the list belongs to a journal. A failure is only logged.
+     * journal's row when the list belongs to a journal. The listener, if any, is told once the
+     * update is stored; a failure is only logged and tells nobody.
      *
      * @param feedId Id of the media's feed central row
      */
     public void updateFeedRead(Context context, long feedId) {
+        updateFeedsRead(context, new long[]{feedId});
+    }
+
+    /**
+     * Marks several media of the feed central as read in one background task, as when the whole
+     * list is marked read. Rows are chosen as by updateFeedRead, and the listener is told once,
+     * with all the ids, after every row is updated. An empty array does nothing.
+     *
+     * @param feedIds Ids of the media's feed central rows
+     */
+    public void updateFeedsRead(Context context, long[] feedIds) {
+        if (feedIds.length == 0) {
+            return;
+        }
         // The application context keeps the background work from holding an Activity.
         final Context appContext = context.getApplicationContext();
         // Copied so that a later setJournalIssn cannot change which table the pending update goes
         // to.
         final String journalIssn = mJournalIssn;
+        // Copied so that a caller reusing its array cannot change which rows are updated.
+        final long[] ids = Arrays.copyOf(feedIds, feedIds.length);
         Completable.fromAction(() -> {
             if (journalIssn == null) {
-                FeedServiceHelper.setFeedRead(appContext, feedId);
+                // The app-level helper takes one id, so the rows are updated in turn.
+                for (long id : ids) {
+                    FeedServiceHelper.setFeedRead(appContext, id);
+                }
             } else {
-                setJournalFeedRead(appContext, journalIssn, feedId);
+                for (int from = 0; from < ids.length; from += MAX_IDS_PER_UPDATE) {
+                    int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.length);
+                    setJournalFeedsRead(appContext, journalIssn, Arrays.copyOfRange(ids, from, to));
+                }
             }
-        }).subscribeOn(Schedulers.io())
+        }).doOnComplete(() -> notifyFeedRead(ids))
+                .subscribeOn(Schedulers.io())
                 .subscribe(AppUtils.getEmptyObserver());
+    }
+
+    /**
+     * Posts the ids to the listener on the main thread. The listener is read there, when the post
+     * runs, so one cleared in the meantime is not called.
+     */
+    private void notifyFeedRead(long[] feedIds) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mOnFeedReadListener != null) {
+                mOnFeedReadListener.onFeedRead(feedIds);
+            }
+        });
     }
 
     /**
@@ -131,16 +197,24 @@
     }
 
     /**
-     * Sets is_read on a journal's feed central row.
-     */
-    private void setJournalFeedRead(Context context, String journalIssn, long feedId) {
+     * Sets is_read on a journal's feed central rows in one update; at most MAX_IDS_PER_UPDATE ids.
+     */
+    private void setJournalFeedsRead(Context context, String journalIssn, long[] feedIds) {
         ContentValues contentValues = new ContentValues();
         // Stored as true in the is_read column.
         contentValues.put("is_read", true);
-        // Both the id and the ISSN must match, so a feed with the same id under another journal
+        // One placeholder per id, then the ISSN last.
+        StringBuilder selection = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[feedIds.length + 1];
+        for (int i = 0; i < feedIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(feedIds[i]);
+        }
+        selection.append(") AND journal_issn=?");
+        selectionArgs[feedIds.length] = journalIssn;
+        // Both an id and the ISSN must match, so a feed with the same id under another journal
         // stays unread; a feed id with no row updates nothing.
         context.getContentResolver().update(JBSMContract.FeedCentralJournalTable.CONTENT_URI, contentValues,
-                "id=? AND journal_issn=?",
-                new String[]{String.valueOf(feedId), journalIssn});
+                selection.toString(), selectionArgs);
     }
 }
